VAST tracking addresses may carry macros that the player is meant to fill in when it reports an event. Today the impression and tracking requests go out with the placeholders still in them, so an ad server gets literal text instead of a value and cannot tell repeated reports from cached ones. Please have these reports carry real values for [CACHEBUSTING], [ADPLAYHEAD] and [ASSETURI], and for [ERRORCODE] on the error event, where 900 (undefined error) is enough. Other macros and addresses without macros should go out unchanged. Which events are reported, and when, stays the same.

When an event is reported, track looks up the addresses kept under its name and passes each one to the transport exactly as it was collected. VAST lets those addresses contain bracketed macros such as [CACHEBUSTING] or [ADPLAYHEAD], and nothing in this loop touches them. The ad server therefore probably receives the bracketed word itself, unless the transport rewrites addresses on its own, which still has to be checked.

The values have to be filled in at the moment of sending. Doing it when the addresses are collected looks tempting, because each address passes through one place there too, but at that point no media file has been chosen and no playhead exists. A random number drawn that early would also make two otherwise equal addresses differ inside the set that holds them, so the same report could go out twice. Filling them in within the loop of track leaves the stored set alone and gives every request its own cache-busting number.

Three of the four values are close at hand. The media file is already a field, and start sets it before it reports the impression, so [ASSETURI] is available for the very first report. The cache-busting number is a random one of eight digits, from 10000000 to 99999999. For [ERRORCODE] I use 900, the VAST code for an undefined error, because track only gets the event name and does not know the cause. I fill it in only for the error event, since an error code in a midpoint report would be a false statement.

The playhead is the one piece that is missing. progress receives the position but only uses it locally, so I keep the last one in a new field, never below zero. It has to be stored before the early return for an unknown duration: an ad that fails before its duration is announced should still report how far it got. The field also has to go back to zero in start, ahead of the impression, because one starter can play several ads and the next impression would otherwise carry the end position of the previous one.

Take a tracking address ending in e=midpoint&t=[ADPLAYHEAD]&r=[CACHEBUSTING], with a duration of 30000 and a progress value of 15040. The percentage comes to 50, so midpoint is due. Under the present lines the request ends in exactly that text, brackets included. Under the new ones it ends in t=00%3A00%3A15.040 followed by an eight-digit number for r. The position is stored before the quartile checks run, so the value belongs to the progress step that triggers the report, not to the one before it.

A second case is an error address ending in code=[ERRORCODE]&t=[ADPLAYHEAD] for an ad that breaks before any progress arrives. Today both placeholders go out literally; afterwards the request ends in code=900&t=00%3A00%3A00.000. The time and the asset address are percent-encoded, because a colon, slash or ampersand from the media address would otherwise run into the surrounding query. The time is formatted with a fixed locale, so a device set to a language with other digits still sends plain ones.

Several things deliberately stay as they are. An address without an opening bracket is returned untouched, and a macro outside these four is left in place, since a guessed value would be worse than an honest placeholder. [CONTENTPLAYHEAD] belongs to that group: it concerns the programme, not the ad. The guard on events already sent is not altered, so each event still goes out once per ad. The log line will show the filled address, which is the one really requested. For an HTML creative the playhead probably stays at zero, as progress seems to come from the video player.

A test should pin the midpoint example with its exact encoded time, and check that the cache-busting value has eight digits. It should also cover an error report with 900, a non-error report that keeps [ERRORCODE], and an address without macros that arrives unchanged. One more case is worth having: a second ad on the same starter, whose impression must show a playhead of zero.

@@ -13,6 +13,7 @@
 import ag.common.data.ResponseObject;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -56,6 +58,10 @@
     protected boolean mraid = false;
     protected boolean playing = false;
     protected long duration = 0;
+    /**
+     * Last reported position in the ad, in ms; goes into the tracking addresses.
+     */
+    protected long adPosition = 0;
     /**
      * Skip offset in ms (-1: the ad cannot be skipped), or in percent when skipPercent is set.
      */
@@ -258,6 +264,7 @@
 
     protected void start(XMLVastModels.MediaFile file) {
         mediaFile = file;
+        adPosition = 0;
         Log.i(TAG, "start: " + file.getValue() + " mraid: " + mraid);
         AdManager.shown();
         track("impression");
@@ -283,12 +290,37 @@
         Set<String> urls = tracking.get(event);
         if (urls == null) return;
         for (String url : urls) {
-            Log.i(TAG, "track " + event + ": " + url);
-            XMLTransport.getInstance().api(url, null);
-        }
+            String address = fillMacros(event, url);
+            Log.i(TAG, "track " + event + ": " + address);
+            XMLTransport.getInstance().api(address, null);
+        }
+    }
+
+    /**
+     * Fills in the VAST macros of a tracking address with the values of this moment. Macros not
+     * known here stay as they are, and so does [ERRORCODE] outside the error event.
+     */
+    protected String fillMacros(String event, String url) {
+        if (url.indexOf('[') < 0) return url;
+        int random = 10000000 + (int) (Math.random() * 90000000);
+        String filled = url
+                .replace("[CACHEBUSTING]", String.valueOf(random))
+                .replace("[ADPLAYHEAD]", Uri.encode(formatPlayhead(adPosition)))
+                .replace("[ASSETURI]", Uri.encode(mediaFile.getValue()));
+        // 900: undefined error, the cause is not known here.
+        return "error".equals(event) ? filled.replace("[ERRORCODE]", "900") : filled;
+    }
+
+    /**
+     * "HH:MM:SS.mmm"
+     */
+    protected String formatPlayhead(long ms) {
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d",
+                ms / 3600000, ms / 60000 % 60, ms / 1000 % 60, ms % 1000);
     }
 
     protected void progress(long position) {
+        adPosition = Math.max(0, position);
         if (duration <= 0) return;
         long percent = position * 100 / duration;
         if (percent >= 0) track("start");
